When the assessment item list fails to load, the screen stays empty. That happens when the server answers with code 400 or 500, or when the request errors out. A server message only flashes briefly as a toast, and a network error shows nothing at all. The user's only way forward is to press complete, which closes the screen without returning anything, and then reopen it. The screen should say clearly that loading failed and let the user try again on the spot, or dismiss the message and stay on the screen.

Today the item list is requested once, from onCreate through initData. initData creates fresh groupDatas and childDatas lists, builds a JSON body with Bkind 56 and posts it. The callback has three outcomes. A success response fills the adapter. A response whose code is "400" or "500" toasts addKHItem.msg and dismisses the loading dialog. onError only dismisses the loading dialog. In both failure paths adapter stays null, so onClick takes its early branch and calls finish() without setting a result.

The gap is that a failed load is a dead end. A user on a weak connection gets an empty expandable list and no feedback in the onError case. In the server-failure case the toast disappears after a moment. The only recovery is to leave and come back through the detail screen, which starts this activity again. The screen's whole job is to let the user pick items, so it should treat a failed load as something the user can act on.

What I want is a failure dialog that stays visible until the user responds. It shows the server message when there is one and a fixed fallback text otherwise. It offers two buttons. Retry sends the same request again. Cancel closes the dialog and leaves the screen as it is today. On a cancelled screen the user can still press complete and leave exactly as before, so that behaviour is unchanged.

To make retry possible, the request must be callable on its own. Right now initData mixes two jobs: it creates the list objects and it issues the request. I split it. initData keeps creating groupDatas and childDatas and then calls a new private loadItems. loadItems holds the param building, the LogUtils line and the postJson call, unchanged. The retry button calls loadItems directly. It does not call initData, because re-creating the lists is not needed on a retry. groupDatas is reassigned from the response anyway.

childDatas, however, is filled by appending: for each group index the tlist is added. If a first request ever reached the success branch and a later one did too, the appends would pile up, and childDatas.get(i) would stop matching groupDatas.get(i). Retry is only offered after a failure, so in the normal flow only one success happens. Still, the pairing comment promises that childDatas.get(i) belongs to groupDatas.get(i), and I want that to hold regardless of how many requests ran. So the success branch clears childDatas before filling it, and I adjust the comment to say so. With a response of 3 groups, childDatas ends up with exactly 3 lists whether this is the first load or a retry.

The failure dialog comes from AlertDialog.Builder. That is the support AlertDialog class the file already imports for the loading dialog. The button listeners need android.content.DialogInterface, which is a new import. I keep the dialog in its own field, retryDialog, separate from the loading dialog that CommonConfig.initAlertDialog builds. Otherwise one failure path could dismiss the other's dialog. The retry dialog is not cancelable by back or outside touch. Either way is defensible, but the point is that the failure cannot be missed. The explicit cancel button still gives an easy way out.

In the server-failure branch I replace the toast with the dialog and pass addKHItem.msg into it, so the server's message is still shown, just in a form that stays up. The loading dialog is dismissed first, then the retry dialog is shown, so the two never stack. In onError I add the same call with the msg the callback receives. That msg may be null or empty, hence the fallback text, which I check via length() rather than comparing against a literal.

A response can also arrive after the user has already left the screen. showRetryDialog therefore returns early when isFinishing() is true, since showing a dialog on a finishing activity would leak a window. onDestroy also dismisses retryDialog if it is still showing. If a previous retry dialog is somehow still up when a new failure comes in, I dismiss it before building the new one, so the screen never holds two.

Now the interaction with the loading dialog on retry. loadItems goes through postJson with the same callback, so onStart shows the loading dialog again. Then either success dismisses it and sets the adapter, or failure dismisses it and shows the retry dialog again. The onStart comment stays accurate: the loading dialog is still dismissed on failure codes, on success or in onError.

The earlier selection also keeps working. onCreate calls initData before it reads the "slist" extra, and the adapter gets whatever slistBeanListCopy holds when the response is handled. On the first load that is the existing behaviour. On a retry, the extra has long since been read, so a retried load passes the earlier selection to the adapter as well. That is a small improvement, and the existing comment already describes it correctly.

Two examples. First, suppose the server returns code "500" with a message. Today: a short toast, an empty list, and pressing complete finishes with no result. With the change: the same message sits in a dialog with retry and cancel. If retry is pressed and the second response has 3 groups, the adapter is built from 3 groups and 3 child lists, and complete returns the ticked items under "List" as before. Second, suppose the request errors with a null msg. Today nothing is shown. With the change, the dialog shows the fallback text with the same two choices.

onClick stays as it is. The null-adapter branch still finishes without a result, and its comment, "No list was loaded: there is nothing to return", remains true. The result key "List", the request body and the response handling on success do not change, so the detail screen that opens this activity keeps receiving the same data. The test that starts the activity with an empty Intent still gets through onCreate. With no network, its request probably ends in onError, which now also tries to show the retry dialog. That call is guarded by isFinishing, and it needs to be checked that the test harness tolerates a dialog on the activity.

A test should pin down the following. A "400" or "500" response shows a dialog carrying the server message rather than only a toast. Pressing retry issues a second post with the same Bkind 56 body. A success after a failure yields exactly as many child lists as groups. Pressing cancel leaves adapter null, so complete still finishes without a result. A failure arriving after finish does not try to show anything.

@@ -8,6 +8,7 @@
  */
 package com.zennonia.bids.activity.apply.professor_assess;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -53,6 +54,10 @@
     private List<List<AddKHItem.ResultlistBean.TlistBean>> childDatas;
     private AddKHExpandableListViewAdapter adapter;
     private AlertDialog dialog;
+    /**
+     * Shown when the item list could not be loaded; offers to send the request again.
+     */
+    private AlertDialog retryDialog;
     List<ProfessorAssessDetail.ResultlistBean.SlistBean> slistBeanList;
     /**
      * Earlier selection from the "slist" extra, handed to the adapter; stays null when no extras
@@ -81,6 +86,14 @@
 
         groupDatas = new ArrayList<>();
         childDatas = new ArrayList<>();
+        loadItems();
+    }
+
+    /**
+     * Requests the item list (Bkind 56). Called once from initData and again whenever the user
+     * chooses to retry after a failed load.
+     */
+    private void loadItems() {
         JSONObject param = new JSONObject();
         try {
             param.put("Bkind", "56");
@@ -105,12 +118,13 @@
                 AddKHItem addKHItem = AddKHItem.objectFromData(data);
                 LogUtils.i("onSuccess-->" + addKHItem.toString());
                 if ("400".equals(addKHItem.code) || "500".equals(addKHItem.code)) {
-                    ToastUtils.showShort(AddProfessorAssessActivity2.this, addKHItem.msg);
                     dialog.dismiss();
+                    showRetryDialog(addKHItem.msg);
                 } else {
-                    // childDatas is filled index by index from the same response, so
-                    // childDatas.get(i) always belongs to groupDatas.get(i). For example, 3 groups
-                    // give 3 child lists.
+                    // childDatas is cleared and then filled index by index from the same
+                    // response, so childDatas.get(i) always belongs to groupDatas.get(i), also
+                    // after a retry. For example, 3 groups give 3 child lists.
+                    childDatas.clear();
                     groupDatas = addKHItem.resultlist;
                     for (int i = 0; i < groupDatas.size(); i++) {
                         childDatas.add(addKHItem.resultlist.get(i).tlist);
@@ -127,6 +141,7 @@
             public void onError(String msg) {
                 super.onError(msg);
                 dialog.dismiss();
+                showRetryDialog(msg);
             }
         });
     }
@@ -135,8 +150,44 @@
         dialog = CommonConfig.initAlertDialog(this, dialog);
     }
 
+    /**
+     * Tells the user that the item list could not be loaded and offers to request it again.
+     * Cancelling only closes the message; the screen stays as it is.
+     */
+    private void showRetryDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        String message = (msg == null || msg.length() == 0) ? "考核项加载失败" : msg;
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        loadItems();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
         ButterKnife.unbind(this);
     }
